When the screen is full and overlap is off, the barrage loses messages. A newly added message is not shown, the repeating rotation skips whichever message has its turn, and each such addition restarts the tick countdown. With a small limit, some messages may never appear. Messages should wait for room instead. Added messages should appear first, in the order they were added, with later additions behind them and the same object waiting only once. The rotation should then continue where it stopped. Clearing must discard waiting messages, and replacing the list must discard those not in the new one.

The limit check sits at the top of showBarrage. When getChildCount() has reached maxCount and allowOverlap is false, it calls stopScrolling() and returns, and the item it was given is simply forgotten. Both ways of showing a message, the tick and addBarrage, go through that check, so both lose messages, each in its own way.

On the tick path, showNext has already done barrageItems.get(currentIndex++) by the time showBarrage refuses the item. The rotation has moved on, and the refused message must wait a whole round for another chance. Nothing guarantees that the next chance is better, because the round can line up with the animation length so that the same message meets a full screen every time.

The stop does not really stop anything either. The handler calls showNext() and then sends message 0 again unconditionally, so a stopScrolling() made inside showNext() is undone a moment later. In addBarrage the same call removes the pending tick, hasMessages(0) is then false, and startScrolling() begins a fresh countdown. A steady stream of additions on a full screen therefore keeps pushing the next tick away. The intent of pausing while full is sensible, but the code around it defeats it.

Take maxCount 3, an interval of 1500 ms, animations of 5000 ms and four items in the list, counting from the first one shown. Today items 0, 1 and 2 start at 0, 1500 and 3000. The tick at 4500 finds three views and drops item 3. Items 0, 1 and 2 return at 6000, 7500 and 9000, and the tick at 10500 again finds three views. The pattern repeats every 6000 ms, so item 3 never appears at all.

What I want is that a full screen means waiting rather than losing. The two sources need different treatment. The rotation already has a list and a position, so it only has to refrain from moving currentIndex while there is no room. An added message has no place of its own apart from the end of the rotation, so it needs a queue, which I call pendingItems. showNext serves that queue before it touches the rotation.

For the pause, the handler checks for room before anything else. If the screen is full it sets waitingForRoom and does not send itself another message. The end listener, which already removes the view, then calls resumeIfRoom(), and that schedules the next tick. The alternative is to let the ticks keep polling and skip their work while full. That is simpler by one flag, but a freed slot could then stay empty for almost a whole interval.

Showing a waiting message directly from the end listener is also tempting, but I decide against it. If several messages are added in one burst, their animations end at nearly the same moment, and each ending would launch another message from the same start point, on top of its neighbours. Going through a single tick avoids that. resumeIfRoom() works out how long ago the last message was shown and waits for whatever remains of intervalMillis, or not at all if the interval has already passed.

With the same four items, the new lines behave like this. Items 0, 1 and 2 start as before, and the tick at 4500 finds no room and sets the flag. Item 0 ends at 5000, the last message was shown at 3000, so 2000 ms have passed and the delay is 0. Item 3 appears at about 5000, and the next tick follows 1500 ms later with item 0. Every message gets its turn.

For the added messages, take maxCount 10 and twelve calls to addBarrage in the same instant on a fresh view. Today the last two are not shown when they are added and come up only when the rotation reaches them. Under the new lines both wait in pendingItems. The tick at 1500 pauses, the first animations end at about 5000, and the eleventh message appears then, with the twelfth at about 6500. After that the rotation starts from its first item.

Order matters once there is a queue. If room has opened but earlier messages still wait for their tick, a new addition must not jump ahead, so addBarrage queues whenever the screen is full or pendingItems is not empty. The same object is queued only once, since calling addBarrage repeatedly with one item on a full screen should not earn it several showings in a row. addBarrage must also leave the ticks alone while waitingForRoom is set, otherwise startScrolling() would clear the flag and fall back to a plain countdown.

The flag has to follow the ticks exactly. stopScrolling() clears it, which covers both clear() and startScrolling(). An explicit start while the ticks are paused then behaves like any other start, and if the screen is still full the next tick pauses again. After clear(), an animation that was already running can still end and reach resumeIfRoom(), but the flag is false and nothing happens. If the view has been filled again by then, the check for room covers that case too.

clear() also empties the queue, since a message kept there would otherwise come back after the caller asked for everything to go. setBarrages needs care as well: today a message dropped before the list is replaced does not return, and a queue would make it reappear among the new ones. Keeping only the waiting items that are also in the new list solves that. The family guide screen fills the view with setBarrages and startScrolling and later calls clear, and those calls keep working unchanged.

One ordering detail becomes more important. showBarrage currently starts the animator set before it adds the view. If the set finishes inside start(), which can probably happen when animations are switched off on the device, the listener removes a view that is not there yet, and the view added afterwards occupies a slot for good. Since the ticks now depend on animation ends to free room, I add the view first and start the set second.

A test should pin down the four-item case with maxCount 3, checking that the fourth message is shown and that the order after it is unbroken. It should also check that messages added on a full screen come out in order and one interval apart, that adding one while full does not restart the ticks, that a public showNext() on a full screen leaves currentIndex alone, and that clear() and setBarrages discard what they should. With allowOverlap true, the check for room never reports a full screen, so nothing should ever wait.

@@ -3,8 +3,12 @@
  * edge while shrinking, and removes each one when its animation ends. Items are kept in a list. A
  * Handler re-posts itself every intervalMillis, and each tick shows the next item in round-robin
  * order, so messages repeat until the ticks stop. addBarrage shows an item at once and starts the
- * ticks. When maxCount views are on screen and overlap is off, a new message is dropped and the
- * ticks stop. clear() stops the ticks and empties the views, items and animator records.
+ * ticks. When maxCount views are on screen and overlap is off, messages wait instead of being
+ * dropped: an added message joins a queue, the rotation keeps its place, and the ticks pause until
+ * an animation ends and frees room. Queued messages are shown first, in the order they were added,
+ * and then the rotation goes on. The first message after a pause keeps at least intervalMillis from
+ * the one shown before it. clear() stops the ticks and empties the views, the items, the queue and
+ * the animator records.
  */
 package com.taltalio.ehealthcard.weight.barrage;
 
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.lorvivan.ehui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 弹幕
@@ -44,7 +51,8 @@
     private final boolean defaultLoop = false; // 默认是否允许超出最大显示数量
     /**
      * Created on the constructing thread's looper. Each message it handles shows one item and
-     * sends message 0 again, so the loop ends only when stopScrolling removes that message.
+     * sends message 0 again. The loop ends when stopScrolling removes that message, and it pauses
+     * when a message finds the screen full, until resumeIfRoom sends the next one.
      */
     Handler scrollHandler;
     /**
@@ -54,7 +62,7 @@
     private int textSize, subTextSize, iconSize;
     private int textColor;
     /**
-     * When true, showBarrage skips the maxCount limit.
+     * When true, the maxCount limit does not apply, so no message ever has to wait.
      */
     private boolean allowOverlap;
 
@@ -80,7 +88,23 @@
     private List<AnimatorSet> runningAnimators;
     private List<BarrageItem> barrageItems = new ArrayList<>();
     /**
-     * Index of the item showNext will display next. It wraps back to 0.
+     * 等待显示的弹幕. Messages passed to addBarrage while there was no room, oldest first. They are
+     * also in barrageItems, so they join the rotation as well.
+     */
+    private final Queue<BarrageItem> pendingItems = new LinkedList<>();
+    /**
+     * True while the ticks are paused because the screen is full. No message 0 is queued then, and
+     * the end of a running animation resumes the ticks.
+     */
+    private boolean waitingForRoom;
+    /**
+     * Time of the latest shown message, on the SystemClock.uptimeMillis() clock. It keeps the
+     * spacing between messages when the ticks resume.
+     */
+    private long lastShownAt;
+    /**
+     * Index of the item the rotation will display next, once no message waits in pendingItems. It
+     * wraps back to 0 and does not move while the screen is full.
      */
     private int currentIndex;
 
@@ -95,6 +119,11 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isFull()) {
+                    // Not re-posted: the ticks pause here and resumeIfRoom starts them again.
+                    waitingForRoom = true;
+                    return;
+                }
                 showNext();
                 // Re-posting after showNext keeps a fixed pause between items.
                 this.sendEmptyMessageDelayed(0, intervalMillis);
@@ -126,15 +155,30 @@
         endY = -bottomOffset; // 终点Y
         duration = defaultDuration; // 设置默认动画时长
     }
-    //显示单条弹幕
+    /**
+     * 检查弹幕数量. Every message still animating is a child view, so the count covers all of them.
+     */
+    private boolean isFull() {
+        return getChildCount() >= maxCount && !allowOverlap;
+    }
+    /**
+     * 有空位后恢复轮询. Called when an animation has ended. Does nothing unless the ticks are paused
+     * for lack of room and there is room now.
+     */
+    private void resumeIfRoom() {
+        if (!waitingForRoom || isFull()) {
+            return;
+        }
+        waitingForRoom = false;
+        // Several animations can end together. Only the first one gets here, so the waiting
+        // messages still come out one per tick and do not cover each other.
+        long sinceLastShown = SystemClock.uptimeMillis() - lastShownAt;
+        // Example: with an interval of 1500 and the last message shown 400ms ago, the next tick
+        // comes in 1100ms. If 2000ms have passed, it comes at once.
+        scrollHandler.sendEmptyMessageDelayed(0, Math.max(0, intervalMillis - sinceLastShown));
+    }
+    //显示单条弹幕，调用前需确认有空位
     private void showBarrage(final BarrageItem barrageItem) {
-        // 检查弹幕数量
-        if (getChildCount() >= maxCount && !allowOverlap) {
-            // Every message still animating is a child view, so the count covers all of them. When
-            // the view is full, the ticks stop and this item is dropped rather than queued.
-            stopScrolling(); // 如果超过最大数量，停止滚动
-            return;
-        }
         // Computed once, at the first shown item. Example: with a 600px view height and a 150px
         // offset (50dp at 3x), startY is 450 and endY is -150. If the view is not yet measured or
         // not taller than the offset, startY is 0 or less and is recomputed next time.
@@ -167,12 +211,17 @@
                 removeView(textView); // 移除 View
                 // 从集合移除动画
                 runningAnimators.remove(animatorSet);
+                // 有空位了，继续显示等待中的弹幕
+                resumeIfRoom();
             }
         });
+        // 显示弹幕
+        // Added before the start, so that the end listener finds the view and frees its slot even
+        // if the set ends inside start().
+        addView(textView);
+        lastShownAt = SystemClock.uptimeMillis();
         // 开始动画
         animatorSet.start();
-        // 显示弹幕
-        addView(textView);
     }
     public void addBarrage(BarrageItem item) {
         // BarrageItem does not override equals, so only the very same object is skipped. A new
@@ -180,14 +229,35 @@
         if (!barrageItems.contains(item)) {
             barrageItems.add(item);
         }
-        //立即显示该条弹幕
-        showBarrage(item);
+        if (isFull() || !pendingItems.isEmpty()) {
+            // 没有空位，或前面还有等待的弹幕，排队等待
+            // The same object waits only once, however often it is added in the meantime.
+            if (!pendingItems.contains(item)) {
+                pendingItems.add(item);
+            }
+        } else {
+            //立即显示该条弹幕
+            showBarrage(item);
+        }
         // Starts the ticks only if none is pending, so repeated calls don't reset the interval.
-        if (!scrollHandler.hasMessages(0)) {
+        // Paused ticks are left alone, because the next free slot resumes them.
+        if (!scrollHandler.hasMessages(0) && !waitingForRoom) {
             startScrolling();
         }
     }
+    /**
+     * 显示下一条弹幕. Takes the oldest waiting message, or the next one of the rotation if none
+     * waits. Does nothing while the screen is full, so no message loses its turn.
+     */
     public void showNext(){
+        if (isFull()) {
+            return;
+        }
+        // 优先显示等待中的弹幕
+        if (!pendingItems.isEmpty()) {
+            showBarrage(pendingItems.poll());
+            return;
+        }
         if (barrageItems == null || barrageItems.size() == 0){
             return;
         }
@@ -195,6 +265,7 @@
         if (currentIndex >= barrageItems.size()) {
             currentIndex = 0;
         }
+        // The index moves only here, after the check for room, so a full screen skips no item.
         BarrageItem barrageItem= barrageItems.get(currentIndex++);
         // Advances with wraparound: with 3 items, showing index 2 makes currentIndex 3, which
         // wraps to 0.
@@ -209,9 +280,12 @@
             removeAllViews();
         }
         barrageItems.clear();
+        pendingItems.clear();
         runningAnimators.clear();
     }
     private void stopScrolling() {
+        // Also ends a pause, so an animation that ends later does not restart the ticks.
+        waitingForRoom = false;
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
@@ -232,6 +306,8 @@
         if( !barrageItems.isEmpty()){
             this.barrageItems.clear();
             this.barrageItems.addAll(barrageItems);
+            // A waiting message that is not in the new list goes away together with the old list.
+            pendingItems.retainAll(barrageItems);
         }
     }
 }
